The sleep setting dialog has separate range fields for the start picker and the end picker, which suggests the two can cover different times. In practice they cannot. When the ranges differ, confirming reports the wrong start time, or crashes when the start range has more entries than the end range.

Callers should be able to give the start and end pickers different ranges and step sizes, and on confirm get back the raw value each picker actually shows. The configuration used today, where both ranges are the same, must give exactly the same results as before.

Today the dialog fills each picker from a stepped range. The formatted labels go into the picker as displayed values. The raw numbers go into the public displayValues array, and onClick later turns a picker position back into a raw value through that array. Both setupStartPicker and setupEndPicker assign a fresh array to this.displayValues, and onCreateView runs the start setup first. So once the view exists, displayValues holds only the end range. The existing comments say so openly: onClick indexes that single array for both pickers.

This is harmless only while the two ranges are identical, which is what the current caller does: 0 to 1410 in steps of 30 on both sides. The fields startValue, endValue and stepValue are separate from endStepStart, endValueLimit and endStep, so the class looks configurable, but onClick quietly ties the ranges together. What is missing is a raw-value table for each picker that outlives setup, so each picker can be read through its own range.

A worked example shows the effect. Suppose the start picker covers 1200 to 1410 in steps of 30, which is 8 entries (1200, 1230, …, 1410). Suppose the end picker covers 0 to 600 in steps of 60, which is 11 entries (0, 60, …, 600). The user picks 1200, the first start entry, so startPicker.getValue() is 1. Today startResult becomes displayValues[0], and displayValues is the end array, so the listener receives "0" instead of "1200". Picking 1410, the eighth entry, gives displayValues[7], which is "420".

Now reverse the sizes and keep the start range at 0 to 1410 in steps of 30, which is 48 entries, while the end range stays at 11 entries. Any start position past the eleventh then indexes past the end of the array and throws ArrayIndexOutOfBoundsException in onClick. With separate tables, the first example returns "1200" and "1410", and the second never leaves the start picker's own 48 entries.

I will add two public arrays, startRawValues and endRawValues, each holding the raw strings for one picker at index value - 1. Each setup method builds its raw values in a local array next to the labels, in the same loop and with the same index. It then stores that array both in its own field and in displayValues. Keeping the displayValues assignment matters. The field is public, and some other code may still read it expecting the last range built. Its documented content after onCreateView, the end range, stays true, and I only correct the part of its comment that says onClick uses it.

I considered the option the code itself suggests. That would be to reorder the setups, or to rebuild displayValues for the start range inside onClick. Either one just moves the overwrite around, and it still leaves one picker without its own table. A second option is to store the range parameters and recompute the raw value arithmetically as start + (value - 1) * step. That works for plain ranges, but it duplicates the loop's logic in a second place. Keeping the array the loop already produces is simpler and matches how the picker is labelled.

The preselection searches also switch to their own fields. For the start picker, the search already looked at the right array, since it ran before the end setup overwrote displayValues. The change there is only for clarity, and the saved-preference lookup behaves exactly as before, including the case where nothing matches and j ends at the array length. The end picker's search reads endRawValues, which holds the same content displayValues held at that moment.

In onClick I also untangle the branch structure. At present, whether the end value is read through the array or taken as the raw picker value depends on whether the start picker has displayed values. The end picker's own getDisplayedValues() result is fetched and thrown away. Each picker should now decide for itself. If it has displayed values, its raw table is used. Otherwise its numeric value is used directly. The rule that endResult stays null when the end picker is not shown is kept as it is, and so is the equal-times toast check that follows.

One consequence differs in principle. If the start picker had displayed values and the end picker did not, the end value used to be looked up in an array and would now be its plain number. Within this class both setups always set displayed values whenever the picker exists, so this mixed state should not arise in practice. The new behaviour is the consistent one.

Edge cases stay as they are. A step of 0 still throws ArithmeticException when the array size is computed, as the comment says. A null startPicker or endPicker still skips its setup, and its raw field then stays null. That is no worse than today, because onClick already dereferences both pickers. A range whose end is not a multiple of the step from its start still gives the integer-division count, as the existing comment describes. The raw table is filled to exactly that count, because it uses the same index as the labels.

For the caller that exists today, the results are the same. With both ranges at 0 to 1410 in steps of 30, startRawValues and endRawValues hold identical contents, both equal to what displayValues held. Picking positions 45 and 13, for example, still returns "1320" and "360", as the shared array did.

A test should build the dialog with different start and end ranges, set the picker values, tap confirm, and check the strings the SleepTimeCallback receives. The start value must come from the start range and the end value from the end range. Confirming a start position beyond the end range's length must not throw. A second test should keep identical ranges and check that the callback's arguments and the equal-times toast behaviour are unchanged. A third could check that displayValues still equals the end range after the view is created.

@@ -37,9 +37,20 @@
 
     /**
      * Holds the raw range values as strings. Each setup method replaces this array, so after
-     * onCreateView it holds the end picker's range, and onClick indexes it for both pickers.
+     * onCreateView it holds the end picker's range. onClick no longer reads it; it is kept for
+     * code that expects the last range that was built.
      */
     public String[] displayValues;
+
+    /**
+     * Raw values behind the start picker, one per entry, so that array index = value - 1.
+     */
+    public String[] startRawValues;
+
+    /**
+     * Raw values behind the end picker, built from the end range independently of the start range.
+     */
+    public String[] endRawValues;
 
 
     public Button confirmButton;
@@ -93,8 +104,8 @@
 
         setDividerColor(this.startPicker, Color.argb(255, 5, 195, 249));
 
-        // The start picker is set up first; both setups overwrite displayValues, so the end range
-        // is what remains.
+        // The start picker is set up first. Each picker keeps its own raw values, so the two
+        // ranges may differ; displayValues still ends up holding the end range.
         setupEndPicker(endStepStart, endValueLimit, endStep);
 
         setDividerColor(this.endPicker, Color.argb(255, 5, 195, 249));
@@ -148,7 +159,7 @@
             // entries and the loop stops at 60. A step of 0 throws ArithmeticException here.
             int arraySize = (endValue - startValue) / stepValue + 1;
             String[] newArray = new String[arraySize];
-            this.displayValues = new String[arraySize];
+            String[] rawValues = new String[arraySize];
             int i = 0;
             int targetIndex = 0;
 
@@ -158,7 +169,7 @@
                 newArray[targetIndex] = String.valueOf(TimeFormatter.format(requireActivity(), startValue));
 
                 // 내부 setting을 위한 배열을 따로 생성
-                displayValues[i] = String.valueOf(startValue);
+                rawValues[i] = String.valueOf(startValue);
 
                 // 시작값 증가
                 startValue += stepValue;
@@ -176,13 +187,17 @@
             this.startPicker.setDisplayedValues(newArray);
 
 
+            // The start picker keeps its own raw values; displayValues is replaced as before.
+            this.startRawValues = rawValues;
+            this.displayValues = rawValues;
+
             int startTime = BandPreferences.getIntSetting(requireActivity(), "sleep_setting_start_time_key");
 
             int j;
             // Searches for the saved start time. If nothing matches, j ends at the array length,
             // and the picker is given one more than its maximum.
-            for (j = 0; j < this.displayValues.length; j++) {
-                if (this.displayValues[j].equals(String.valueOf(startTime))) {
+            for (j = 0; j < this.startRawValues.length; j++) {
+                if (this.startRawValues[j].equals(String.valueOf(startTime))) {
                     break;
                 }
             }
@@ -200,7 +215,7 @@
 
             int arraySize = (endValue - startValue) / stepValue + 1;
             String[] newArray = new String[arraySize];
-            this.displayValues = new String[arraySize];
+            String[] rawValues = new String[arraySize];
             int i = 0;
             int targetIndex = 0;
 
@@ -208,7 +223,7 @@
                 newArray[targetIndex] = String.valueOf(TimeFormatter.format(requireActivity(), startValue));
 
                 // 내부 setting을 위한 배열을 따로 생성
-                displayValues[i] = String.valueOf(startValue);
+                rawValues[i] = String.valueOf(startValue);
 
                 // 시작값 증가
                 startValue += stepValue;
@@ -221,10 +236,14 @@
             this.endPicker.setMinValue(1);
             this.endPicker.setDisplayedValues(newArray);
 
+            // The end picker keeps its own raw values; displayValues ends up holding the end range.
+            this.endRawValues = rawValues;
+            this.displayValues = rawValues;
+
             int endTime = BandPreferences.getIntSetting(requireActivity(), "sleep_setting_end_time_key");
             int j;
-            for (j = 0; j < displayValues.length; j++) {
-                if (displayValues[j].equals(String.valueOf(endTime))) {
+            for (j = 0; j < endRawValues.length; j++) {
+                if (endRawValues[j].equals(String.valueOf(endTime))) {
                     break;
                 }
             }
@@ -320,26 +339,24 @@
         if (v.equals(confirmButton)) {
 
             String[] startDisplayedValues = this.startPicker.getDisplayedValues();
-            this.endPicker.getDisplayedValues();
-
+            String[] endDisplayedValues = this.endPicker.getDisplayedValues();
+
+            // Each picker is read through its own raw values. The pickers start at 1, so
+            // value - 1 gives the index. Without displayed values, the picker's numeric value is
+            // used directly.
             if (startDisplayedValues != null) {
-                // The pickers start at 1, so value - 1 gives the index; both reads use this one
-                // shared array.
-                startResult = this.displayValues[this.startPicker.getValue() - 1];
-
-                // If the end picker is not shown, endResult stays null.
-                if (this.endPicker.isShown()) {
-                    endResult = this.displayValues[this.endPicker.getValue() - 1];
-                }
-
+                startResult = this.startRawValues[this.startPicker.getValue() - 1];
             } else {
-                // Without displayed values, the picker's numeric value is used directly.
                 startResult = String.valueOf(this.startPicker.getValue());
-
-                if (this.endPicker.isShown()) {
+            }
+
+            // If the end picker is not shown, endResult stays null.
+            if (this.endPicker.isShown()) {
+                if (endDisplayedValues != null) {
+                    endResult = this.endRawValues[this.endPicker.getValue() - 1];
+                } else {
                     endResult = String.valueOf(this.endPicker.getValue());
                 }
-
             }
 
             // Equal start and end times are rejected with a toast, and the dialog stays open. A
